File observers are not told when a config file is rewritten at the path it already had. A reported file is compared with the cached one by path only, so a provider that reports the same path with new content is ignored, and observers keep working from what they read earlier. We want such a report to reach the config's observers, for both plain file and plugin file providers. Reports for a file that has not been touched must stay silent, and directories or missing files should keep being compared by path alone.

Both listeners in `watch` decide whether anything happened with `fileMap[id] != file`. `java.io.File` equality compares abstract paths and never looks at the disk, so the check really asks whether the provider has moved the config to a different path. If a provider writes new content to the same path and reports it again, the condition is false: the observable is not invoked and nothing is logged. A subscriber that parsed the file on the first notification is then stuck with stale data.

Suppose `region_list` is first reported as `/data/conf/region_list` with modification time 1000 and length 120. `fileMap` has no entry for that id, so the file is stored and observers are invoked. The file is then rewritten in place, giving time 2000 and length 135, and the provider reports it again. Under the present lines the two `File` objects are equal, so the second report is dropped. With the new check the paths still match, but the remembered pair (1000, 120) differs from (2000, 135), so observers are invoked again. A third report with the pair still at (2000, 135) does nothing, exactly as a repeated report does today.

The missing piece is a record of what the file looked like when it was last accepted. It has to be stored, because the cached `File` holds only a path: asking it for `lastModified()` later returns the current value, not the earlier one. I keep a small `ReportedFileStamp` per config id in its own map next to `fileMap`. Changing the value type of `fileMap` would disturb anything else that reads plain files from it, for no benefit.

Modification time plus length is a heuristic, and I considered hashing the content instead. A hash would read every reported file in full inside the provider's callback, which is a poor trade for config and plugin files that may be large. The cost of the heuristic is small at both ends. A file that is touched without a content change causes one extra notification, and a rewrite of the same length within the file system's timestamp resolution goes unnoticed, as it does now.

Directories need care, since a plugin provider may well report one. A directory's modification time changes whenever an entry is created or removed in it, so comparing it would notify observers for unrelated activity. I therefore take a stamp only when `isFile` is true, and a null stamp never counts as a change on its own. That also covers a missing file: if the same path is reported after the file was deleted, observers are not called with a file that is gone, and the old stamp stays. When the file is written again with a different time or length, the next report is recognised. A path first reported before it exists has no stamp, so its later appearance counts as a change too.

When the path itself changes, the stamp has to follow it. If the new path has no stamp, the entry is removed so that values belonging to the previous path cannot linger. I take the stamp once, before observers run, so a rewrite that happens during notification still differs on the next report.

The two listener bodies in `watch` are identical, and this rule must hold for both provider kinds. I move the body into one private `onFileReported` and let each listener delegate to it, keeping the notification loop and the log text as they are. The sequence of checking and then storing is not atomic today, and I leave that alone: two simultaneous reports for one id can still both notify. The header comment also has to say that an in-place rewrite counts as a difference.

This only helps if providers call their listener again after rewriting a file, which they probably do but which still has to be checked. A test should pin down one notification for the first report, none for an untouched repeat, and one after the length changes at the same path. It should also cover a directory that gains an entry and a deleted file, neither of which may notify, and run the rewrite case through both provider types.

@@ -1,8 +1,8 @@
 /*
  * Keeps a configId-to-File cache fed by listeners that watch attaches to file providers, and
  * serves lookups and per-config observables from it. When a provider reports a file that differs
- * from the cached one, the cache is updated and the matching observable is invoked with the new
- * file.
+ * from the cached one, by its path or because it was rewritten in place, the cache is updated and
+ * the matching observable is invoked with the reported file.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -16,11 +16,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * What a regular file looked like on disk when a provider reported it.
+ */
+private data class ReportedFileStamp(val lastModified: Long, val length: Long)
+
+/**
  * 文件信息回调服务
  */
 internal class FileServiceImpl(private val cloudconfig: TangramConfigCtrl, private val logger: AppLogger) :
     FileService {
     private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
+    private val fileStampMap: ConcurrentHashMap<String, ReportedFileStamp> = ConcurrentHashMap()
     private val configObservableMap: ConcurrentHashMap<String, Observable<File>> = ConcurrentHashMap()
 
     private fun print(any: Any?, tag: String = "FileService") {
@@ -67,27 +73,32 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { id, file ->
-                if (fileMap[id] != file) {
-                    fileMap[id] = file
-                    configObservableMap.filterKeys { it == id }.forEach { (_, value) ->
-                        value(file)
-                    }
-                    print("on File configChanged: $id -> $file ..")
-                }
-            }
+            provider.observeFileChanged { id, file -> onFileReported(id, file) }
         }
 
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { id, file ->
-                if (fileMap[id] != file) {
-                    fileMap[id] = file
-                    configObservableMap.filterKeys { it == id }.forEach { (_, value) ->
-                        value(file)
-                    }
-                    print("on File configChanged: $id -> $file ..")
-                }
+            provider.observeFileChanged { id, file -> onFileReported(id, file) }
+        }
+    }
+
+    /**
+     * File equality only compares paths, so a regular file rewritten in place is recognised by its
+     * modification time and length. Directories and missing files are compared by path alone.
+     */
+    private fun onFileReported(id: String, file: File) {
+        val stamp = if (file.isFile) ReportedFileStamp(file.lastModified(), file.length()) else null
+        val rewritten = stamp != null && fileStampMap[id] != stamp
+        if (fileMap[id] != file || rewritten) {
+            fileMap[id] = file
+            if (stamp != null) {
+                fileStampMap[id] = stamp
+            } else {
+                fileStampMap.remove(id)
             }
+            configObservableMap.filterKeys { it == id }.forEach { (_, value) ->
+                value(file)
+            }
+            print("on File configChanged: $id -> $file ..")
         }
     }
 
